The avatar row ignores a change of alignment once its views exist. setMyAddRule only stores the new value. updateApproveList rebuilds the avatar views only when their number differs from picCount, so a row already built left-aligned stays left-aligned after switching to right, and the reverse. Meanwhile the margins are already computed for the new alignment, so the avatars land in the wrong place or keep stale spacing. A new alignment should take effect at the next update, just as a new count does, without callers having to remember to call initLayout again.

The row keeps a pool of RoundImageViews. initLayout creates them, and each one gets a RelativeLayout.LayoutParams that carries the current rule plus CENTER_VERTICAL. updateApproveList reuses that pool and calls initLayout on its own only when pics.size() differs from picCount. The margin code below that check reads the field rule directly. It sets rightMargin when rule is ALIGN_PARENT_RIGHT and leftMargin otherwise. So the alignment is split between two places: one is baked into the layout params at build time, the other is read live at every update. setMyAddRule changes only the live one.

Here is what that does. Say a row was built and filled left-aligned with three avatars, picSize 90 px and picOffset 0.5, so the step is 45. The left margins are 0, 45 and 90. Then the caller switches to ALIGN_PARENT_RIGHT and updates with three items again. The pool size still equals picCount, so nothing is rebuilt. The views keep ALIGN_PARENT_LEFT, the code writes right margins of 90, 45 and 0, and the old left margins of 0, 45 and 90 stay in place. The row stays on the left. Going the other way is just as bad: the views stay pinned right, they keep whatever right margins the last update wrote, and the new left margins pull them around. The header comment even admits this limit, saying rule takes effect only at the next initLayout.

The fix is to remember which rule the pool was built with and treat a mismatch like a count mismatch. I add a private field, poolRule, and set it in initLayout right after the pool is cleared. updateApproveList then rebuilds when pics.size() != picCount or poolRule != rule. After that check, the rule in the layout params and the rule used by the margin branch always agree. In the example, the second update rebuilds the three views with ALIGN_PARENT_RIGHT and fresh zeroed params, then writes right margins of 90, 45 and 0. Item 0 ends up leftmost and the row sits against the right edge, as the existing comment on the right-aligned margins describes.

I weighed two alternatives. One is to rebuild at once inside setMyAddRule. That would build the pool twice for callers that set the rule and then call initLayout themselves, which is the pattern the ranking list follows (setPicCount, setPicOffset, setMyAddRule, then initLayout). The other is to patch the existing params in place: drop the old verb, add the new one, and zero the margin that no longer applies. That duplicates what initLayout already does, and removing a single rule from RelativeLayout params depends on the API level. Deferring the rebuild to the update, through the path already used for picCount, keeps one place that builds views and matches how the count already behaves.

Edge cases. poolRule starts at ALIGN_PARENT_LEFT, the same default as rule. A row that has never been built does not rebuild for a false mismatch. A pool that has never been built has size 0, so it is rebuilt anyway whenever picCount is positive. Calling initLayout explicitly still works as today and records the rule it used. A later update with an unchanged rule and count reuses the same views, so the common case does no extra work. picOffset needs nothing, because step is computed fresh on every update. A rebuild loses the images of the old views, but updateApproveList loads every shown item again right after, so nothing visible is lost.

Callers are unaffected. The detail screens never change the rule. The ranking list sets it before its own initLayout, so poolRule already matches by the time it updates. No public signature changes. I also give setMyAddRule a short doc comment saying when the new alignment applies. I rewrite the header sentence about rule, which would otherwise become false, and I add a comment at the rebuild check to explain the second condition.

A test should build a row, update it left-aligned, then call setMyAddRule with ALIGN_PARENT_RIGHT and update again. It should check that each child's params now carry ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT, and that the right margins are step times (shown - 1 - i). A second test should confirm that two updates with the same count and rule keep the same child instances, so no needless rebuild happens.

@@ -1,9 +1,10 @@
 /*
  * initLayout builds a pool of picCount RoundImageViews, which updateApproveList reuses.
  * updateApproveList fills the first items, positions them by margin and hides the rest. The
- * setters only store values; rule takes effect at the next initLayout, which updateApproveList
- * runs itself only when the pool size differs from picCount. updateUserApproveList first maps
- * users to their avatar urls.
+ * setters only store values; picCount and rule take effect at the next initLayout, which
+ * updateApproveList runs itself whenever the pool size differs from picCount or the pool was
+ * built for a different rule. picOffset is read afresh on every update. updateUserApproveList
+ * first maps users to their avatar urls.
  */
 package com.dordelio.post.view;
 
@@ -31,6 +32,11 @@
      */
     private float picOffset = 0f;
     private int rule = ALIGN_PARENT_LEFT;
+    /**
+     * The alignment the current pool's layout params were built with. Kept apart from rule so a
+     * later setMyAddRule is noticed; the margins in updateApproveList rely on the two agreeing.
+     */
+    private int poolRule = ALIGN_PARENT_LEFT;
     private int picSize;
     private List<RoundImageView> pics = new ArrayList<>();
 
@@ -52,6 +58,10 @@
         this.picOffset = picOffset;
     }
 
+    /**
+     * Sets the alignment of the row, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The avatar views
+     * are rebuilt for it at the next initLayout or updateApproveList.
+     */
     public void setMyAddRule(int verb) {
         rule = verb;
     }
@@ -60,6 +70,7 @@
     public void initLayout() {
         removeAllViews();
         pics.clear();
+        poolRule = rule;
         for (int i = 0; i < picCount; i++) {
             RoundImageView pic = new RoundImageView(getContext());
             pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -73,7 +84,10 @@
     }
 
     public void updateApproveList(List<Object> items) {
-        if (pics.size() != picCount) {
+        // Rebuild when the count changed or the alignment changed since the pool was built;
+        // otherwise the views would keep the old alignment rule while the margins below follow
+        // the new one.
+        if (pics.size() != picCount || poolRule != rule) {
             initLayout();
         }
         int shown = Math.min(items.size(), pics.size());
